The message store can hand back every saved business message, but it cannot give me just the messages of one type. A screen that wants, for example, only one category of notice has to load the whole table and sift through it in Java on every refresh. That work grows with the table. I would like the store to answer "all messages of type X" directly, in the same shape and order rules as the existing full read. A type that matches nothing, or no type at all, should give an empty list rather than an error.

Today the manager offers one way to read: queryAll opens a readable database and starts a transaction. It runs a fixed select of id, name, type, sender, receiver, content and sendTime from message. Each row becomes a BusinessInformBeanData built from the seven strings in that order. It then ends the transaction, closes the cursor and the database, and returns the list. Nothing in it takes an argument, so every caller gets the whole table.

The activity that reads messages adds queryAll's result straight into its lists. A caller that only cares about one type has to take every row and drop the ones it does not want. The type column is already stored on every insert, so the database can do this filtering with a where clause. Nothing in the class exposes that.

The natural shape is a second public read, queryByType, that takes the type as a String and returns the same list type. I do not want to copy queryAll's body into it. The open, transaction, cursor loop and close sequence, and above all the mapping of column indexes 0 to 6 onto the constructor, have to stay identical between the two. A copy would let them drift. So I move that body into a private helper that takes the SQL text and its selection arguments. queryAll calls it with its current select and null arguments, and queryByType calls it with the same select list plus "where type = ?" and the type as the single argument. The helper's doc says the select list must be the seven columns in that order, because the index-based mapping depends on it.

I could instead build the filter into queryAll with an optional parameter. Callers and a test already call queryAll with no arguments, though, and its contract is "every row". Keeping it untouched and adding a separate method is the compatible choice. I also bind the type as a parameter instead of joining it into the SQL string. The insert already uses placeholders, and binding avoids any quoting trouble with types that contain apostrophes.

One edge case needs care. rawQuery on Android rejects a null bind value and throws instead of matching nothing. A null type cannot usefully match a stored type with "=" anyway, since NULL never compares equal in SQL. So queryByType returns a new empty ArrayList for null before it touches the database. A type that matches no row falls through the helper's while loop without adding anything, so the caller gets an empty list, the same as queryAll on an empty table. The helper still closes the cursor and database on every path it reaches, just as queryAll did.

Whether the comparison matches depends on how the type column is declared. insert binds getType() as an Object, so if that returns a String the value is stored as text. The column is probably declared as text in the open helper, and that still has to be checked. If it were an integer column, SQLite's affinity rules would still convert a numeric string argument for comparison, so "1" would match a stored 1. I am not adding an ORDER BY. queryAll has none, and I do not want the filtered read to promise an order the full read does not.

Here is an example. Suppose the table holds three rows: id "a" of type "1", id "b" of type "2" and id "c" of type "1". Today queryAll gives three beans, and a caller that wants type "1" must loop and keep "a" and "c" itself. With the change, queryAll still gives all three beans, unchanged. queryByType("1") gives two beans, with ids "a" and "c" and every other field filled as before. queryByType("3") and queryByType(null) both give empty lists.

Nothing else in the class changes. insert still lets the same id be stored twice, so queryByType can return duplicates just as queryAll can. deleteAll still drops and recreates the table. The file header comment currently says the class "reads them all back", so I extend it to mention reading by type as well. queryAll's own doc stays true as written, because the helper keeps its column order and its empty-table result.

A test should insert messages of at least two types. It should check that queryByType returns only the matching ids, that queryAll still returns all of them, and that an unknown type and a null type each give an empty list without throwing. The existing check, that the first queryAll result carries the inserted id, must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Saves business messages in the message table and reads them all back. Each call opens the
+ * Saves business messages in the message table and reads them back, either all of them or only
+ * those of one type. Each call opens the
  * database via MsgDBOpenHelper and closes it when done.
  */
 package com.torretro.vissapp.sqlite;
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Reads only the rows whose type column equals the given type, in the same form as queryAll;
+     * a null type, or one that matches no row, gives an empty list.
+     */
+    public List<BusinessInformBeanData> queryByType(String type) {
+        // 按类型查询
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        return query("select id, name, type, sender, receiver, content, sendTime from message where type = ?",
+            new String[]{type});
+    }
+
+    /**
      * Drops and recreates the message table, removing every row.
      */
     public void deleteAll() {
@@ -64,10 +78,18 @@
      */
     public List<BusinessInformBeanData> queryAll() {
         // 查询所有
+        return query("select id, name, type, sender, receiver, content, sendTime from message", null);
+    }
+
+    /**
+     * Runs a select whose list is id, name, type, sender, receiver, content, sendTime in that order
+     * and turns each row into a BusinessInformBeanData, opening and closing the database around it.
+     */
+    private List<BusinessInformBeanData> query(String sql, String[] selectionArgs) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
         db.beginTransaction();
         List<BusinessInformBeanData> msgs = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select id, name, type, sender, receiver, content, sendTime from message", null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
 
         while (cursor.moveToNext()) {
             // id、name、type、sender、receiver、content、sendTime
